The item view that shows one vital repeats the same hand-written "is this view bound yet" check in both view getters and again inside onResolved, where the title view is checked twice in a row and one local variable stands first for the title and then for the value. That makes a short method hard to follow and easy to get wrong when a field name is copied. Please make the class read plainly, with the check expressed once. Texts, error types, property names in errors and the order of checks must stay as they are; only stack trace frames may differ.

The job of onResolved is small: put the unit's display name into the title view and its display text into the value view. The present body hides that. It loads ivvi_tv_title into textView and checks it for null, then loads the same field into titleView and checks it again, and only then asks titleView for its context. Both locals hold the same object, yet one is used for getContext and the other for setText, so a reader has to stop and confirm that they really are the same view.

The second half makes it worse by assigning ivvi_tv_value to textView. From that point a name that meant the title means the value. The two setText calls therefore look alike at a glance, and only the assignment between them tells which view is being written. Anyone inserting a line in the wrong spot would write to the wrong view without any complaint from the compiler.

The null check itself is spelled out in full each time: load the field, compare, call Intrinsics.throwUninitializedPropertyAccessException with the field name as a string. Both getters carry it, and onResolved carries it three more times although it could simply ask the getters. Each copy pairs a field with a string literal by hand, so a copied block with a stale name would report the wrong property. Nothing is wrong in the current pairs, but five of them is more than two fields deserve.

I want a single private helper, requireBound, that takes the view and the field name, throws the same error when the view is null and otherwise returns the view. Each getter becomes one line over it, and onResolved reads its views through the getters. The literal for each field then appears as a checked name in exactly one place, next to the field it describes. The class is final, so calling the getters from inside it cannot be redirected by a subclass.

Objects.requireNonNull would be shorter still, but it throws a NullPointerException instead of Kotlin's uninitialized-property error, and that is a change in behaviour nobody needs. Dropping the checks and letting setText or getContext fail has the same drawback and loses the property name. So I keep the Intrinsics call and only stop repeating it. I also keep the check on the context with its "ivvi_tv_title.context" text, and the CharSequence casts: the return types of getDisplayName and getDisplayText are declared on VitalUnit, probably as String, and tidying the casts is not worth resting on that guess.

Order matters more than it first appears. Today the title is filled before the value view is looked at, so a missing value view fails with the title already written. It would be tempting to fetch both views at the top of onResolved, but that would turn a half-filled item into an untouched one. I therefore fetch the value view only after the title's setText, and separate the two halves with a blank line so that the sequence is visible.

Take a unit whose display name resolves to "Pulse" and whose display text is "72", with both views bound. Under the present lines, textView and titleView both point at the title view, it receives "Pulse", then textView is repointed and the value view receives "72". Under the new lines titleView receives "Pulse" and valueView receives "72". Now leave ivvi_tv_value null: the present code writes "Pulse" and then throws the uninitialized-property error for "ivvi_tv_value"; the new code writes "Pulse", calls getIvvi_tv_value, and throws the same error with the same name. With ivvi_tv_title null, both versions throw for "ivvi_tv_title" before anything is written.

For callers nothing moves. The detail screens build the item with its vital and hand it straight to addView, and the constructor is not involved here. Both getters keep their names, return type and final modifier, and the fields stay assignable by the binders. The one observable trace is in a stack trace, where a failure now passes through requireBound and, from onResolved, through a getter. The file's opening comment already says that the getters throw while a field is null; I extend it to say that onResolved reads through them, since that is now what holds the class together.

A test should pin the parts that a later cleanup could break. With both views set, each one gets its own text, and the context given to getDisplayName is the title view's. With only the title set, onResolved throws the uninitialized-property error naming ivvi_tv_value and the title text is already in place. With neither set, the error names ivvi_tv_title. Each getter, called on its own while unbound, should name its own field, which guards the two remaining name pairs.

@@ -2,7 +2,7 @@
  * Holds one VitalUnit and the two TextViews a placeholder binder assigns to it, and writes the
  * unit's display name and display text into them once they are bound. The fields are public so the
  * binders can set them directly. The getters throw an uninitialized-property error while a field
- * is null, and the setters reject null.
+ * is null, onResolved reads the views through those getters, and the setters reject null.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note.vital;
 
@@ -31,12 +31,7 @@
     }
 
     public final TextView getIvvi_tv_title() {
-        TextView titleView = this.ivvi_tv_title;
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivvi_tv_title");
-        }
-
-        return titleView;
+        return requireBound(this.ivvi_tv_title, "ivvi_tv_title");
     }
 
     public final void setIvvi_tv_title(TextView textView) {
@@ -45,12 +40,7 @@
     }
 
     public final TextView getIvvi_tv_value() {
-        TextView valueView = this.ivvi_tv_value;
-        if (valueView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivvi_tv_value");
-        }
-
-        return valueView;
+        return requireBound(this.ivvi_tv_value, "ivvi_tv_value");
     }
 
     public final void setIvvi_tv_value(TextView textView) {
@@ -59,30 +49,29 @@
     }
 
     /**
+     * Returns the given view, or throws the uninitialized-property error naming the field when no
+     * binder has assigned it yet.
+     */
+    private static TextView requireBound(TextView view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+
+        return view;
+    }
+
+    /**
      * Needs both fields set. The title view is checked before any text is written, but the value
      * view is checked only after the title is filled, so a missing value view leaves the title
      * set. The display name is resolved with the title view's own context.
      */
     public final void onResolved() {
-        TextView textView = this.ivvi_tv_title;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivvi_tv_title");
-        }
-
-        VitalUnit unit = this.data;
-        TextView titleView = this.ivvi_tv_title;
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivvi_tv_title");
-        }
-
+        TextView titleView = getIvvi_tv_title();
         Context context = titleView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "ivvi_tv_title.context");
-        textView.setText((CharSequence)unit.getDisplayName(context));
-        textView = this.ivvi_tv_value;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivvi_tv_value");
-        }
+        titleView.setText((CharSequence)this.data.getDisplayName(context));
 
-        textView.setText((CharSequence)this.data.getDisplayText());
+        TextView valueView = getIvvi_tv_value();
+        valueView.setText((CharSequence)this.data.getDisplayText());
     }
 }
